The initial avatar placeholder only looks right when its bounds start at the origin and are at least as wide as they are tall. Elsewhere the circle is drawn in the wrong spot or spills over the sides. It also silently ignores any alpha or colour filter set on it, so it cannot be faded or tinted like other drawables.

Make it stay centred and fully inside whatever bounds it gets, honour alpha and colour filters on both circle and initial, report its current alpha, and declare itself translucent. Avatars in square bounds at the origin must look the same as today.

The drawing code takes only the width and height from `getBounds()` and never the left and top edges. The circle centre is half the width by half the height, which is the middle of the bounds only when they begin at zero. With bounds running from (20, 10) to (120, 110), the present lines centre the circle at (50, 50) with radius 50, so it covers 0 to 100 on both axes and is shifted left and up from where it belongs. The real centre is (70, 60).

The second geometric fault is that the radius is half the height whatever the width. For bounds 80 wide and 100 high at the origin, the centre is (40, 50) and the radius 50, so the circle runs from -10 to 90 and overshoots each side by 10 px. Taking the smaller of width and height as the diameter gives radius 40, text size 36 and a baseline at y 64, all inside the bounds. Text size and baseline offset have to follow that same diameter, or the initial would look too large for the smaller circle.

For square or wider bounds at the origin the smaller side is the height, so the numbers do not move: at 100 by 100 it is still radius 50, text size 45 and baseline 67.5. I keep the 0.45 and 0.35 times 0.5 ratios for that reason. Measuring the glyph with font metrics would centre it more exactly, but it would shift every existing avatar a little, and nothing here calls for that. The add-participant dialog builds this drawable from a first character and its context; the constructor signature stays as it is, so that call needs no change.

I considered computing the geometry when the bounds change and storing it in fields. That spreads one small calculation over more state for a handful of float operations, and `draw` already derives everything from the current bounds. Reading the bounds once into a local and using `exactCenterX()` and `exactCenterY()` is shorter, and it keeps half-pixel centres for odd sizes, as the present float division does.

The other gap is in the setters. `setAlpha` and `setColorFilter` have empty bodies, so a fade or tint applied through the normal drawable API does nothing and gives no sign of it. Both need to reach both paints, and both have to call `invalidateSelf()`, since otherwise the new value would show only when something else happened to trigger a redraw. For an unchanged alpha I return early, which avoids a pointless redraw.

Alpha needs some care on the background. `Paint.setAlpha` replaces the alpha part of the paint's colour, and the divider colour comes from a resource that could itself be partly transparent. Writing the requested value straight in would make such a colour more opaque than designed at 255. So I record the paint's own alpha in the constructor and scale it: a background alpha of 128 with a requested 255 stays 128, and with a requested 128 becomes 64. The text is opaque white, so it can take the requested value directly. I also override `getAlpha`, because the base class answers 255 regardless, and code that reads the value back would be misled.

`getOpacity` returns a bare 0, which is `PixelFormat.UNKNOWN`. The corners outside the circle are never painted, so the honest answer is `PixelFormat.TRANSLUCENT`, and that holds at any alpha and for any resource colour. A caller that reads the opacity will see a different constant, but it describes what is drawn.

Tests should pin down the geometry with a recording canvas: the 100 by 100 case unchanged, the offset bounds centred at (70, 60), and the 80 by 100 case with radius 40. Alongside that, setting alpha to 128 should be reflected by `getAlpha` and in both paints, restoring 255 should bring back the original background alpha, and clearing the colour filter with null should remove it from both. Empty bounds give a zero diameter, so nothing visible is drawn.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,9 @@
     private final Paint backgroundPaint;
     @NotNull
     private final Paint textPaint;
+    // Alpha of the divider colour itself, which the drawable's alpha is scaled by.
+    private final int backgroundAlpha;
+    private int alpha = 255;
 
     public NameInitialDrawable(@NotNull String nameInitial, @NotNull Context context) {
         super();
@@ -35,6 +40,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(ContextCompat.getColor(context, R.color.view_divider_dark));
         this.backgroundPaint = paint;
+        this.backgroundAlpha = paint.getAlpha();
         paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
         paint.setColor(Color.WHITE);
         this.textPaint = paint;
@@ -42,26 +48,46 @@
 
     @Override
     public void draw(@NotNull Canvas canvas) {
-        // Text size is 45% of the height, and the baseline sits 17.5% of the height below the
-        // centre. For bounds 100 px high, the text size is 45 px and the baseline falls at y 67.5,
+        // The circle is the largest one that fits, centred in the bounds. Text size is 45% of its
+        // diameter, and the baseline sits 17.5% of the diameter below the centre. For bounds of
+        // 100 x 100 px at the origin, the text size is 45 px and the baseline falls at y 67.5,
         // which roughly centres the glyph vertically.
-        this.textPaint.setTextSize((float)this.getBounds().height() * 0.45F);
+        Rect bounds = this.getBounds();
+        float diameter = (float)Math.min(bounds.width(), bounds.height());
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        this.textPaint.setTextSize(diameter * 0.45F);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawCircle((float)this.getBounds().width() / 2.0F, (float)this.getBounds().height() / 2.0F, (float)this.getBounds().height() / 2.0F, this.backgroundPaint);
-        canvas.drawText(this.nameInitial, (float)this.getBounds().width() / 2.0F,
-                (float)this.getBounds().height() / 2.0F + (float)this.getBounds().height() * 0.35F * 0.5F, this.textPaint);
+        canvas.drawCircle(centerX, centerY, diameter / 2.0F, this.backgroundPaint);
+        canvas.drawText(this.nameInitial, centerX, centerY + diameter * 0.35F * 0.5F, this.textPaint);
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The corners outside the circle are never painted.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        this.backgroundPaint.setAlpha(this.backgroundAlpha * alpha / 255);
+        this.textPaint.setAlpha(alpha);
+        this.invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.backgroundPaint.setColorFilter(colorFilter);
+        this.textPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 }
